Opening, closing and acknowledging each work on a single issue. Someone who handles several issues with the same comment needs a separate call for every issue, and the caller has to combine the results itself and remember which error belongs to which issue.

IssueActionServiceImpl should offer these three actions for a list of issue ids with one comment and one set of attachments. The result should give the outcome for each id, in the order requested. A refused issue must not stop the others, and a repeated id should be acted on once. The single-issue actions must keep working as they do.

The actions here are built around one issue at a time. openIssue and acknowledgeIssue each take an issueId, a commentText and a list of attachments, and return a Single<Either<Message, Int>>. The header comment describes the same path for close: call the service, normalize the reply, and let mapResponse produce an Either that holds the issue id or an error Message. That is fine for one issue, but nothing helps a caller who wants the same comment on several.

The awkward part for such a caller is the error side. On success the Either holds the id, so the issue identifies itself. On failure it holds only a Message, which comes from the response's toMessage with gson, and I see no issue id added to it there. A caller who merges several of these Singles therefore has to carry the id alongside each result. That bookkeeping is easy to get wrong, and it belongs next to the actions.

I want one list-taking counterpart for each of close, open and acknowledge, all resting on a small private helper, forEachIssue. The helper takes the ids and a function from an id to the existing single-issue Single. Each counterpart only passes a lambda that calls closeIssue, openIssue or acknowledgeIssue. Requests and error mapping thus stay in one place, and a later change to a single action reaches its list form automatically.

For the result I choose Map<Int, Either<Message, Int>>. A plain list of Either values would lose the id on failures, which is exactly the problem. Splitting the outcome into succeeded ids and failed messages would mean a new result type and taking each Either apart here, although callers presumably already know how to handle an Either. The map keeps that familiar type and lets a caller look up any issue directly. Kotlin's toMap on a list of pairs preserves insertion order, so iterating over the result follows the order in which the ids were requested.

The requests should run one after another, so I use concatMap on an Observable rather than flatMap. flatMap would start many requests at once, and its results could arrive in any order, which would then need sorting. It would also send the service a burst of writes for a long selection. The cost is that the total time grows with the number of issues. I accept that, because predictable order and gentle load matter more for this kind of action.

A refused request is an ordinary value in this design. mapResponse returns an error Either for anything other than HttpResponse.Success, so concatMap sees a normal item and moves on to the next issue. An error signalled by the Single itself is different: it would end the whole sequence, and the results collected so far would be lost. normalize probably turns failed replies into HttpResponse values, but whether it also covers connection failures still has to be checked. I do not want to invent a Message for that case here, so such an error passes through to the subscriber.

Suppose a caller wants to reopen issues 7, 9 and 7 again with the comment "Reopened", and the service refuses issue 9. Today that takes a call such as openIssue(7, "Reopened", attachments), which yields the value 7, and another for 9, which yields only a Message; a careless loop would also send 7 twice. With openIssues(listOf(7, 9, 7), "Reopened", attachments), two requests go out. The resulting map has key 7 with the value 7 and key 9 with the error Message, in that order.

The repeated 7 disappears because the helper applies distinct to the ids before it builds the Observable. Posting the same comment twice on one issue is never what a selection means, and a map could hold only one of the two outcomes anyway. An empty list needs no special branch: the Observable completes at once, toList gives an empty list, and the caller receives an empty map without any request being made.

The constructor stays as it is, which matters because RepositoriesModule and the Dagger factory both create the class with scf, apiV2 and gson. The new functions are not overrides, since IssueActionService is declared elsewhere. Code that holds only that interface cannot reach them until they are declared there too, so for now a caller needs the concrete class. Beyond the functions themselves, only an import of Observable and a sentence in the header comment are needed.

A test should use a fake service that accepts 7 and refuses 9, and check both entries and their order. It should place the refused id first in one case, to prove that later issues are still attempted. It should also count requests for a repeated id and for an empty list, and confirm that the second request starts only after the first has finished. Each of the three functions needs at least one case showing that it reaches its own service call, because a wrong lambda would compile without complaint.

@@ -2,7 +2,8 @@
  * Carries out the issue actions over HTTP. Vote, revoke, flag, close, open and acknowledge each
  * call the service, normalize the reply into an HttpResponse and pass it to mapResponse, which
  * turns it into an Either holding the issue id or an error Message. dueAt skips that path and
- * returns ApiV2's result as is.
+ * returns ApiV2's result as is. closeIssues, openIssues and acknowledgeIssues repeat the single
+ * action for each of several issues and collect the results by issue id.
  */
 package com.obmenix.ma.android.issues
 
@@ -19,6 +20,7 @@
 import com.obmenix.ma.android.util.eitherError
 import com.obmenix.ma.android.util.eitherValue
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -79,6 +81,19 @@
                 issueActionResponse, issueId)
           }
 
+  /**
+   * Closes several issues with the same comment and attachments. The map holds one entry per issue
+   * id, in the order given, so the error of an issue that could not be closed is found by its id.
+   */
+  fun closeIssues(
+      issueIds: List<Int>,
+      commentText: String,
+      attachments: List<Attachment>
+  ): Single<Map<Int, Either<Message, Int>>> =
+      forEachIssue(issueIds) { issueId ->
+        closeIssue(issueId, commentText, attachments)
+      }
+
   override fun openIssue(issueId: Int, commentText: String, attachments: List<Attachment>): Single<Either<Message, Int>> =
       scf.issueOpen(
               issueId,
@@ -89,6 +104,18 @@
             mapResponse(
                 issueActionResponse, issueId)
           }
+
+  /**
+   * Opens several issues with the same comment and attachments. The result is as in closeIssues.
+   */
+  fun openIssues(
+      issueIds: List<Int>,
+      commentText: String,
+      attachments: List<Attachment>
+  ): Single<Map<Int, Either<Message, Int>>> =
+      forEachIssue(issueIds) { issueId ->
+        openIssue(issueId, commentText, attachments)
+      }
 
   override fun acknowledgeIssue(issueId: Int, commentText: String, attachments: List<Attachment>): Single<Either<Message, Int>> {
 
@@ -103,6 +130,36 @@
         }
   }
 
+
+  /**
+   * Acknowledges several issues with the same comment and attachments. The result is as in
+   * closeIssues.
+   */
+  fun acknowledgeIssues(
+      issueIds: List<Int>,
+      commentText: String,
+      attachments: List<Attachment>
+  ): Single<Map<Int, Either<Message, Int>>> =
+      forEachIssue(issueIds) { issueId ->
+        acknowledgeIssue(issueId, commentText, attachments)
+      }
+
+  /**
+   * Runs the action once for each distinct id, one request after another. An error Message for one
+   * issue is kept as its result and does not stop the issues after it.
+   */
+  private fun forEachIssue(
+      issueIds: List<Int>,
+      action: (Int) -> Single<Either<Message, Int>>
+  ): Single<Map<Int, Either<Message, Int>>> =
+      Observable.fromIterable(issueIds.distinct())
+          .concatMap { issueId: Int ->
+            action(issueId)
+                .map { result: Either<Message, Int> -> issueId to result }
+                .toObservable()
+          }
+          .toList()
+          .map { results -> results.toMap() }
 
   /**
    * Any response other than Success becomes an error whose Message is produced by the response's
